Tests can open a home-page item only if its card is already laid out in its bucket row. `openFromHome` presses DPAD_DOWN to reach lower rows, but nothing ever moves a row sideways. An item further along a row than the cards the row has laid out never gets a view holder. The helper then spends its DOWN presses and fails after the 30-second wait, even though the item is in the row's data. Tests should be able to open any item in a bucket, wherever it sits in the row, without building the horizontal navigation themselves.

`homeCard` walks the children of the home grid and matches a row by its `bucket_title` text. It then looks through the `BindingListAdapter` list of that row's `bucket_items` RecyclerView for the item id. When it finds the item, it asks the RecyclerView for the holder at that adapter position. The holder is null whenever the position is not laid out, and then `homeCard` returns null. Its comment says callers "keep waiting", but nothing they do can change the result. Pressing DPAD_DOWN only moves focus down the vertical grid. It lays out lower rows, but it never scrolls a row horizontally.

Take an item at a position past the cards its row currently lays out. Under the present lines the loop presses DOWN up to 15 times, each followed by a 1000 ms `runUntil` that never succeeds. The final `await` then fails with "waiting for <id> in <bucket> on home on …", although the row is on screen and holds the item. The only items reachable today are the first few of each row.

The fix belongs in the navigation step of `openFromHome`. I want two questions kept apart: is the row holding the item laid out, and is the card itself laid out. So I split the search into three private pieces:

- `homeRow` returns the `bucket_items` RecyclerView of the first row whose title matches and whose list holds the item. This is the same "first matching row that holds the item" rule as today.
- `homePosition` returns the item's adapter position in a row, or -1.
- `homeCard` builds on both and keeps its present contract: the item view if its holder exists and has a click listener, otherwise null.

With that split, the DOWN loop can stop as soon as the row is present, which is what the class comment already claims it does. Once the row is there, if the card is still not laid out, the helper calls `scrollToPosition` on the row with the item's position. The final wait then waits for the card with its click listener, as before.

I could have pressed DPAD_RIGHT instead, which would imitate a user more closely. But it depends on focus already being in the right row, and the DOWN presses land focus wherever the grid puts it. RIGHT presses would also need their own bounded loop, guessing how many presses a position needs. `scrollToPosition` is exact, needs no focus bookkeeping, and works the same whether the item is at position 2 or 20. Clicking goes through `performClick` anyway, so focus plays no part in opening the card.

The test drives views directly and calls `performClick` on them, so it probably runs on the main looper. Calling `scrollToPosition` from the test therefore needs no thread hop. The layout it requests is then carried out by the `runUntil` loop inside `await`.

There is a subtle shift in the DOWN loop. Today it keeps pressing until the card is clickable. If a row was present but its card had no listener yet, it would press DOWN needlessly and move focus away. Now it stops at the row, and the remaining readiness is left to the 30-second `await`, which is the right place for it.

The scroll is only requested when `homeCard` is null at that moment. An item that is already laid out is therefore opened exactly as today, with no scroll. That keeps the existing calls for 1001 in "Northern Cup" and for 3001 and 3002 in "Live and upcoming" on the same path.

If the row never appears within the presses, the `await` on the row fails with the same text as today, "<id> in <bucket> on home". I add a separate wait for the card after the scroll. Its message names the card, so a failure tells apart "row missing" from "card never bound".

`homeRow` only returns a row whose list contains the item, so `homePosition` on that row is never -1 when the scroll happens. `scrollToPosition` is therefore never called with a bad position.

The unchecked cast of the adapter moves with the list lookup, so the `@SuppressWarnings` annotation moves to `homePosition`. The `Integer` null check and its comment move there too. The class comment and the `openFromHome` javadoc both describe reaching the card only by going DOWN, so both need to mention the scroll along the row. The comment about callers "keep waiting" on a null holder no longer holds as written, and I reword it.

A test that pins this down should open an item placed beyond the first cards of its bucket and assert that the destination changed. Under the present lines that same call would end in the 30-second failure.

@@ -3,8 +3,9 @@
  * afresh in the top activity's window on every call. Every wait goes through host.runUntil with a
  * 30-second limit and fails with the current screen in its message. Clicks happen only once a view
  * is shown, measured and has a handler. openFromHome builds on these steps: it waits for the home
- * grid, presses DPAD_DOWN until the bucket row holding the item is laid out, finds the card
- * through the row adapter's list, clicks it, and waits for the destination to change.
+ * grid, presses DPAD_DOWN until the bucket row holding the item is laid out, finds the item's
+ * position through the row adapter's list, scrolls the row to it when its card is not laid out,
+ * clicks the card, and waits for the destination to change.
  */
 package com.bradara.uefatv.tv.ui;
 
@@ -87,21 +88,32 @@
         view(id).performClick();
     }
 
-    /** Waits for the card of an item in a bucket of the home page (DOWN through the buckets to reach it) and clicks it. */
+    /**
+     * Waits for the card of an item in a bucket of the home page (DOWN through the buckets to
+     * reach its row, then a scroll along the row when the card is not laid out) and clicks it.
+     */
     public void openFromHome(String bucket, int itemId) {
         // A one-element array, so the lambdas below can store the card they find; lambdas can only
         // capture effectively final locals.
         View[] card = new View[1];
         await("home", () -> homeGrid() != null && homeGrid().getChildCount() > 0);
         // Up to 15 DOWN presses, each moving focus down the vertical grid so that lower bucket
-        // rows get laid out. The loop stops as soon as the card is found, and the 1000 ms wait's
-        // result is ignored.
-        for (int i = 0; i < 15 && (card[0] = homeCard(bucket, itemId)) == null; i++) {
+        // rows get laid out. The loop stops as soon as the row holding the item is found, and the
+        // 1000 ms wait's result is ignored.
+        for (int i = 0; i < 15 && homeRow(bucket, itemId) == null; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-            host.runUntil(() -> homeCard(bucket, itemId) != null, 1000);
+            host.runUntil(() -> homeRow(bucket, itemId) != null, 1000);
         }
-        // Fails after 30 s if the card never appeared within the presses.
-        await(itemId + " in " + bucket + " on home", () -> (card[0] = homeCard(bucket, itemId)) != null);
+        // Fails after 30 s if the row never appeared within the presses.
+        await(itemId + " in " + bucket + " on home", () -> homeRow(bucket, itemId) != null);
+        // DOWN presses never move a row sideways, so a card past the cards the row has laid out
+        // has no holder until the row is scrolled to its position. A card already laid out is
+        // left as it is.
+        if (homeCard(bucket, itemId) == null) {
+            RecyclerView row = homeRow(bucket, itemId);
+            row.scrollToPosition(homePosition(row, itemId));
+        }
+        await("the card of " + itemId + " in " + bucket + " on home", () -> (card[0] = homeCard(bucket, itemId)) != null);
         // Kept so the wait after the click can detect, by identity, that navigation moved to a
         // different fragment.
         Fragment home = screen();
@@ -117,8 +129,8 @@
         return home == null || !home.isResumed() || home.getView() == null ? null : home.getView().findViewById(R.id.home_grid);
     }
 
-    @SuppressWarnings("unchecked")
-    private View homeCard(String bucket, int itemId) {
+    /** The item row of the home bucket titled bucket that holds the item, or null. */
+    private RecyclerView homeRow(String bucket, int itemId) {
         ViewGroup grid = homeGrid();
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -127,21 +139,37 @@
             // holds the item decides the result.
             if (title != null && bucket.contentEquals(title.getText())) {
                 RecyclerView items = row.findViewById(R.id.bucket_items);
-                // Searching the adapter's data rather than the visible children gives the item's
-                // adapter position. The holder for that position is null while it is not laid out,
-                // and then null is returned so that callers keep waiting.
-                List<CollectionItemViewModel> cards = ((BindingListAdapter<CollectionItemViewModel>) items.getAdapter()).getList();
-                for (int position = 0; position < cards.size(); position++) {
-                    CollectionItem data = cards.get(position).getData();
-                    // getId is an Integer: the null check prevents an unboxing
-                    // NullPointerException, and == then compares unboxed ints.
-                    if (data != null && data.getId() != null && data.getId() == itemId) {
-                        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
-                        return holder == null || !holder.itemView.hasOnClickListeners() ? null : holder.itemView;
-                    }
+                if (homePosition(items, itemId) >= 0) {
+                    return items;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The item's position in the row adapter's list, or -1. Searching the adapter's data rather
+     * than the visible children finds items whose cards are not laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static int homePosition(RecyclerView items, int itemId) {
+        List<CollectionItemViewModel> cards = ((BindingListAdapter<CollectionItemViewModel>) items.getAdapter()).getList();
+        for (int position = 0; position < cards.size(); position++) {
+            CollectionItem data = cards.get(position).getData();
+            // getId is an Integer: the null check prevents an unboxing
+            // NullPointerException, and == then compares unboxed ints.
+            if (data != null && data.getId() != null && data.getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private View homeCard(String bucket, int itemId) {
+        RecyclerView items = homeRow(bucket, itemId);
+        // The holder is null while the item's position is not laid out, and then null is returned
+        // so that callers keep waiting, or scroll the row to the item first.
+        RecyclerView.ViewHolder holder = items == null ? null : items.findViewHolderForAdapterPosition(homePosition(items, itemId));
+        return holder == null || !holder.itemView.hasOnClickListeners() ? null : holder.itemView;
+    }
 }
